A null entry in the phrase list has no icon of its own. Its row makes the icon visible but never chooses a picture, so a reused row keeps the selected or normal icon of whichever header it drew before. The same null entry can therefore look different after scrolling. Every row should depend only on the entry it is drawing. A null entry should always show the normal icon and no text, and a row that shows no text should not hold on to an earlier phrase. Rows for real headers should look as they do today.

The binding code writes to the row's views piecemeal, and each branch sets only the properties it happens to need. RecyclerView hands the same TextViewHolder to many positions over its life, so any property a branch leaves alone keeps the value from the previous bind. The null branch is where this becomes visible: it sets icon.visibility to View.VISIBLE and text.visibility to View.GONE, but it never calls setImageRes.

Suppose a row last drew an enabled header named "A" with the comment "B". Its icon is Drawables.phrase_icon_text_sel and its text is "B". If that holder is then bound to a null entry, the present lines leave the selected icon on screen and only hide the text. If the holder last drew a disabled header named "C", the null entry appears with Drawables.phrase_icon_text_nor instead. On a newly inflated view, it shows whatever the layout supplies. That makes three possible pictures for the same entry, decided by scroll history.

The null entry needs one fixed icon, and I choose phrase_icon_text_nor. The selected icon is used only when item.enabled is true, and a null entry has no enabled flag that could justify it. Hiding the icon would also be consistent, but the existing comment says that a null entry still gets a row which shows the icon, so I keep that intent and only settle which icon it is. The one visible consequence is that a null entry on a fresh view now shows the normal icon even if the layout's default is something else.

The smallest repair is a single setImageRes call in the null branch. It would cure this symptom, but each branch would still have to remember the full set of properties by hand, and the next branch that forgets one would bring back the same kind of bug. I prefer to give TextViewHolder one method, show, which takes an icon resource and a text and always puts the row into a complete state. The binding code then only decides which two values a header deserves, and the holder alone knows how those values become visibility, picture and text.

A separate view type for null entries is another possibility, because it would stop them sharing holders with real headers. It would need its own branch in view creation, and it would still rely on the layout's default picture. Turning recycling off for those rows would give up reuse merely to avoid setting one property. Neither is simpler than setting the whole row on every bind.

In show, a null iconRes means that the icon is hidden, and any other value makes it visible and sets the drawable. Leaving the old drawable in place while the icon is GONE is safe, because the only path that makes it visible again also calls setImageRes. For the text, show always assigns content and then derives the visibility from TextUtils.isEmpty(content). A hidden text view therefore no longer carries the previous phrase: after the "A" and "B" example, binding a null entry leaves the text empty as well as GONE, where today it still contains "B". TextView accepts null as its text and treats it as empty.

The emptiness rule also lets the enabled branch shrink. Today it tests item.comment itself and picks between showing and hiding the text; with show doing that test, the branch can pass item.comment directly. An enabled header "A" with an empty comment gives only the selected icon under both the present and the new lines, and with the comment "B" both give the selected icon beside "B". A null comment behaves like an empty one in both cases, since TextUtils.isEmpty covers both.

The disabled branch passes item.name with the normal icon. The name cannot be empty there, because the earlier check on item.name has already sent empty names to the branch that hides both views. A disabled "C" with the comment "D" therefore still shows "C" beside the normal icon. The empty-name branch passes null for both values, so icon and text are both GONE, as they are now. The assignment to item.index stays where it is, ahead of the name check, so every non-null header still records its position, including one whose name is empty.

Callers have nothing to adapt. PhraseFragment holds a nullable PhraseTextAdapter and exposes it through a getter, and neither the class name nor its type is affected. The comments do need attention: the one on the null branch should say which icon appears, and the description at the top should state that each bind sets the whole row, since that is the rule a later branch has to respect.

A test should reuse one holder across binds, because a fresh holder for each case would miss the fault. It should bind an enabled header and then a null entry, expecting the normal icon, a GONE text view and empty text, and then repeat this starting from a disabled header. It should also go from an empty-name header back to an enabled one, to prove that the icon returns with the selected drawable. The two enabled cases, with and without a comment, and a disabled header that has a comment are worth pinning too, since those results must not move.

@@ -2,7 +2,8 @@
  * Shows a list of Header entries as rows of an icon and a text, choosing what each row displays
  * from the header's name, enabled flag and comment. Binding also records each header's row
  * position in its index. Null entries and entries with an empty name are both allowed and are
- * shown in reduced form.
+ * shown in reduced form. Row views are reused, so every bind sets the whole row and nothing
+ * carries over from the entry that the row showed before.
  */
 package phrase.ui.support.adapter
 
@@ -35,43 +36,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TextViewHolder
         val item = items?.get(position)
-        // A null entry in the list still gets a row, which shows the icon but no text.
+        // A null entry in the list still gets a row, which shows the normal icon but no text.
         if (item == null) {
-            viewHolder.apply {
-                icon.visibility = View.VISIBLE
-                text.visibility = View.GONE
-            }
+            viewHolder.show(Drawables.phrase_icon_text_nor, null)
         } else {
             // Index is overwritten on each bind to match the row just drawn.
             item.index = position
             // TextUtils.isEmpty counts both a null name and an empty name as empty, and either
             // case hides both the icon and the text.
             if (TextUtils.isEmpty(item.name)) {
-                viewHolder.apply {
-                    icon.visibility = View.GONE
-                    text.visibility = View.GONE
-                }
+                viewHolder.show(null, null)
             } else {
-                viewHolder.apply {
-                    icon.visibility = View.VISIBLE
-                    // Enabled items show their comment, the others show their name
-                    if (item.enabled) {
-                        icon.setImageRes(Drawables.phrase_icon_text_sel)
-                        // For example, an enabled header named "A" with an empty comment shows
-                        // only the selected icon, and with the comment "B" it shows "B".
-                        if (!TextUtils.isEmpty(item.comment)) {
-                            text.visibility = View.VISIBLE
-                            text.text = item.comment
-                        } else {
-                            text.visibility = View.GONE
-                        }
-                    } else {
-                        // A disabled header always shows its name beside the normal icon, whatever
-                        // its comment holds.
-                        text.visibility = View.VISIBLE
-                        text.text = item.name
-                        icon.setImageRes(Drawables.phrase_icon_text_nor)
-                    }
+                // Enabled items show their comment, the others show their name
+                if (item.enabled) {
+                    // For example, an enabled header named "A" with an empty comment shows
+                    // only the selected icon, and with the comment "B" it shows "B" as well.
+                    viewHolder.show(Drawables.phrase_icon_text_sel, item.comment)
+                } else {
+                    // A disabled header always shows its name beside the normal icon, whatever
+                    // its comment holds.
+                    viewHolder.show(Drawables.phrase_icon_text_nor, item.name)
                 }
             }
         }
@@ -88,6 +72,20 @@
             text = view.findViewById(Ids.item_phrase_tv)
         }
 
+        // Puts the whole row into the given state, whatever it showed before. A null iconRes
+        // hides the icon, and a null or empty content hides the text.
+        fun show(iconRes: Int?, content: CharSequence?) {
+            if (iconRes == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setImageRes(iconRes)
+            }
+            // The text is assigned even when hidden, so that no earlier phrase stays in the view.
+            text.text = content
+            text.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
